An order can only grow today. If a player over-orders, the surplus stays queued until the job finishes or idles out. Orders should be able to shrink by the pieces whose ingredients have not yet gone to the machine, without disturbing work already in progress.

Today an order is created by the public constructor and `addAmount` enlarges it by raising `remaining` and `targetAmount` together. Nothing goes the other way. The only way to drop surplus is to let the job run out or to wait for the idle cancellation in the block entity. A shrink operation belongs on the job itself, because only the job knows how much of its debt is still untouched.

The safe amount to cancel already exists as `ingredientsStillNeeded()`, which is `max(0, min(remaining, targetAmount - ingredientsSent))`. Ingredients that were already sent are probably sitting in the machine and will come back as product. Cancelling those pieces would leave output the job no longer expects. So the cut is `min(requested, ingredientsStillNeeded())`, and I lower `remaining` and `targetAmount` by the same amount. I could set `remaining` directly, as the block entity does when depositing. That route would have to re-derive the invariants by hand. A method that mirrors `addAmount` keeps the clamping in one place. It also returns how many pieces were actually cancelled, so a caller can report the real effect.

The invariants hold. The cut is at most `remaining`, so `remaining` never goes negative. The cut is at most `targetAmount - ingredientsSent`, so the target never drops below what was sent. Both fields fall by the same amount, so `targetAmount >= remaining` is kept. A zero or negative request cuts nothing. Unlike `addAmount`, I refresh `lastProgressGameTime` only when something was actually cut, so a no-op call cannot keep a stalled job alive. If every remaining piece is unsent, `remaining` can reach 0. The block entity's `removeIf(job -> job.remaining <= 0)` then probably drops the job, and `load` already treats such a job as absent. The class header comment gets a mention of the new operation.

Here are two examples. With target 10, sent 4 and remaining 8, a request for 10 cuts 6, leaving remaining 2 and target 4. With target 5, sent 0 and remaining 5, a request for 3 leaves remaining 2 and target 2. Tests should pin these cases, the negative request returning 0 with an unchanged game time, and the full cancellation to remaining 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one production order for a single product type: how many pieces are still owed, the total
  * ordered, how many ingredients have gone out, and the game time of the last progress. The public
- * constructor starts an order and addAmount enlarges it. save writes the order to an NBT tag and
+ * constructor starts an order, addAmount enlarges it and reduceAmount shrinks the part whose
+ * ingredients have not been sent yet. save writes the order to an NBT tag and
  * load reads it back. load returns null instead of a job when the tag has no product or nothing
  * left to make, so callers must handle null.
  */
@@ -70,6 +71,21 @@
         lastProgressGameTime = gameTime;
     }
 
+    /** Zmensi objednavku o kusy, pro ktere jeste nebyly poslany suroviny; vraci skutecne zrusene mnozstvi. */
+    public int reduceAmount(int amount, long gameTime) {
+        // Only the unsent part can be cancelled: target 10, sent 4, remaining 8 and a request of 10
+        // cut 6, leaving remaining 2 and target 4. Both fields drop together, so targetAmount stays
+        // >= remaining and never falls below ingredientsSent. Remaining may reach 0.
+        int cut = Math.min(Math.max(0, amount), ingredientsStillNeeded());
+        if (cut <= 0) {
+            return 0;
+        }
+        remaining -= cut;
+        targetAmount -= cut;
+        lastProgressGameTime = gameTime;
+        return cut;
+    }
+
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         tag.put("Product", product.saveOptional(registries));
